Stopping and flushing the async video decoder must both clear pending input first and then cancel pending render work, but each spells out that sequence itself, and only the stop path explains why the order matters. The two queue-emptying loops are also harder to read than they need to be, and the one for waiting deliveries sits inside the cancel task, reaching back into the processor's fields. Please state the shared teardown once, and have the processor own the emptying of both its queues in the same simple form. Behaviour, ordering and existing method names must stay as they are.

Two paths tear down pending work here. doStop calls drainInputQueue and then scheduleRender(false), under a comment saying that input goes first so that no queued copy action is left holding a sample. flushPin makes the same two calls in the same order after leaving its synchronized block, with no word about why. The rule is really one rule, yet it is kept by two separate pairs of statements. Someone who reorders the pair in flushPin, or adds a third step to doStop alone, gets no hint that the other place should follow.

The loops behind those calls have a similar awkwardness. drainInputQueue runs while (true), polls, returns on null, and otherwise clears and recycles the entry. CancelRenderFrameAction.run has the same skeleton over waitingQueue, except that it runs each entry, and it does so through owner.renderAction and owner.waitingQueue. So the processor empties one of its queues itself and leaves the other to a nested task that handles its fields from outside. In both, the real exit condition is buried in the middle of an apparently endless loop.

I want one method on the processor, cancelPendingWork, that holds the two calls and the reason for their order, with doStop and flushPin both calling it. Beside drainInputQueue I add drainWaitingQueue, which takes over the body of the cancel task, so that run becomes a single call on its owner. Both loops then take the form of polling in the while condition until null comes back, which puts the exit condition where a reader looks for it.

I considered folding the two loops into one generic drain that takes a callback. The only shared part would be the poll and the null test, while the work for each entry differs: one clears and recycles, the other runs. A callback would hide that difference to save about two lines, so I leave two short loops. I also considered dropping the boolean from scheduleRender, since both teardown paths pass false. It is a public method with a described direct mode, and other code may probably use it, so its signature stays.

Take an inputQueue holding two copy actions. Today the loop polls the first, clears and recycles it, does the same with the second, polls null and returns. With the new condition the first two polls enter the body and the third ends the loop, so there are again two clears, two recycles and three polls. For a waitingQueue with three deliveries, the cancel task today calls cancelAll on renderAction and then runs three actions in queue order on its own thread. Through drainWaitingQueue it makes the same cancelAll call first, then the same three runs on that same thread.

The edges hold too. An empty queue gives null on the first poll and the body never runs. If a delivery throws from run, the exception leaves the loop and later entries stay queued, exactly as now, because neither version catches anything. Nothing follows either loop in its method, so ending the loop and returning are the same thing. In flushPin the shared call stays outside the syncLock block, so no lock is held any longer than before. What follows the teardown in doStop and flushPin is untouched, including the throw null that ends each.

One comment has to move with the code. scheduleRender explains that cancelAll is called there and again inside CancelRenderFrameAction.run, to catch actions queued between posting and running. The second call will now sit in drainWaitingQueue, so the comment should point there. The call itself must remain: removing it as a seeming duplicate would open the very gap the comment describes.

A test should pin the order and the completeness of the teardown. With entries in both queues, cancelPendingWork should leave inputQueue empty with every entry recycled before renderAction sees its first cancelAll, and running the cancel task should leave waitingQueue empty with each delivery run once, in order. It is easiest to call these methods directly, since a test that goes through doStop or flushPin also has to expect the NullPointerException that throw null raises at the end.

@@ -123,10 +123,7 @@
 
     @Override
     public ResultStatus doStop(ActionLatch latch) {
-        // Pending input is drained before render work is cancelled, so no queued copy action is
-        // left holding a sample.
-        drainInputQueue();
-        scheduleRender(false);
+        cancelPendingWork();
         releaseAllocators();
         throw null;
     }
@@ -162,11 +159,8 @@
         // Cancels pending decode work first, so no queued action runs while the queue is being
         // emptied.
         decodeAction.cancelAll();
-        while (true) {
-            InputDataAction action = inputQueue.poll();
-            if (action == null) {
-                return;
-            }
+        InputDataAction action;
+        while ((action = inputQueue.poll()) != null) {
             // Releases the action's sample and drops its buffer before recycling it, so the next
             // user of the action starts empty.
             action.clearFrame();
@@ -174,10 +168,31 @@
         }
     }
 
+    /**
+     * Cancels pending render work and runs each waiting delivery on the calling thread until the
+     * queue is empty, so none is left waiting after a cancel.
+     */
+    public final void drainWaitingQueue() {
+        renderAction.cancelAll();
+        DeliverMediaPackageAction action;
+        while ((action = waitingQueue.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shared by stopping and flushing. Pending input is drained before render work is cancelled,
+     * so no queued copy action is left holding a sample.
+     */
+    public final void cancelPendingWork() {
+        drainInputQueue();
+        scheduleRender(false);
+    }
+
     // runs the cancellation on the caller's thread when direct, otherwise on the dispatcher
     public final void scheduleRender(boolean direct) {
-        // cancelAll is called here and again inside CancelRenderFrameAction.run, so actions queued
-        // between posting and running are cancelled too.
+        // cancelAll is called here and again in drainWaitingQueue when the cancel action runs, so
+        // actions queued between posting and running are cancelled too.
         renderAction.cancelAll();
         CancelRenderFrameAction cancelRenderFrameAction = new CancelRenderFrameAction(this);
         if (direct) {
@@ -213,8 +228,7 @@
             // then emptied outside the lock.
             endOfStream = false;
         }
-        drainInputQueue();
-        scheduleRender(false);
+        cancelPendingWork();
         throw null;
     }
 
@@ -398,16 +412,7 @@
 
         @Override
         public void run() {
-            owner.renderAction.cancelAll();
-            while (true) {
-                // Each waiting delivery is run on this thread until the queue is empty, so none is
-                // left waiting after a cancel.
-                DeliverMediaPackageAction action = owner.waitingQueue.poll();
-                if (action == null) {
-                    return;
-                }
-                action.run();
-            }
+            owner.drainWaitingQueue();
         }
 
         @Override
